Deleting history rows breaks in a few edge cases. A quick second tap on a row's delete button, before the list redraws, reuses the position remembered when the row was bound. It can then remove a different entry and its header. Deleting an entry at the top of a list with no header above it throws an index error. A restore that finishes after its row was deleted asks the list to refresh a row that no longer exists. Deleting and restoring should only ever touch the row the user acted on, and do nothing when that row is gone.

Today both delete paths use `pos`. That value is read from `holder.getAdapterPosition()` once, while the row binds, and the click listeners keep it. `removeItemAt` then calls `notifyDataSetChanged()`, which only rebinds rows on the next layout pass. Until that pass runs, every listener on screen still holds its old index.

A quick second tap on the same row's delete view therefore removes whatever now sits at that index. Take [H1, A, H2, B] and two taps on A's delete view. The first tap runs `removeItemAt(1)`: the rows at 0 and 2 are headers, so H1 goes too, leaving [H2, B]. The second tap runs `removeItemAt(1)` again. Index 1 is now the last index and the row above it is a header, so B and H2 are both dropped and the list is empty. The presenter is also asked a second time to mark A not favorite, but B was never marked, so the visible list and the stored state disagree.

The fix is to find the item where it sits when the click arrives, with `items.indexOf(item)`, and to do nothing if it is no longer listed. The restore callbacks already use `indexOf` for this, so the lookup follows the file's own habit.

Both delete paths repeat the same three steps. I move those steps into one private `deleteEntry(item)`. It closes any open swipe menu, looks the item up, and stops there if the index is negative. Otherwise it calls `presenter.setFlowerFavorite(item, false)` and `removeItemAt(index)`. With that, `pos` and its comment go away. The comment above the confirmation dialog now points at the same helper.

I keep `closeOpenedLayout()` before the lookup. Closing a menu is harmless even when the item is already gone, and it keeps the order the clicks had before. With the new path, the second tap in the example finds `indexOf(A)` equal to -1 and leaves [H2, B] alone.

`removeItemAt` has its own boundary problems. It calls `getItemViewType(index - 1)` without checking that `index - 1` exists, and `getItemViewType` goes straight to `items.get`. So removing index 0 throws an IndexOutOfBoundsException. That covers a one-element list [A], where the first test reads position -1, and any list that starts with an entry. The lists the fragment builds probably always start with a header. Still, `updateItems` stores any caller's list, so the method should not depend on that.

I add `isHeaderAt(position)`, which is true only for a position inside the list whose type is not 0. I then rewrite the condition as: the header above must exist, and below it there is either the end of the list or another header. This is the same rule the two old branches expressed: last item with a header above, or headers on both sides. For every in-range case the result is unchanged, and [H1, A, H2, B] still loses H1 when A goes.

The new behaviour shows only at the edges. Removing 0 from [A] now yields [], and removing 0 from [A, H2, B] yields [H2, B], because there is no header above to drop. An index below 0 or at or past `items.size()` returns early, so a stray -1 can no longer crash or remove anything. I update the javadoc with these cases. The later `indexOf(time)` lookup needs no guard, because `time` is taken from the list just before one other element is removed.

The restore flow has the matching gap. The request can take a while, and the row can be deleted while it runs. Then the error path and the "nothing recognised" path call `notifyItemChanged(items.indexOf(item))` with -1, which asks RecyclerView to refresh a position that is no row. A small `refreshIfListed(item)` notifies only when the index is zero or more, and both failure paths use it.

The success path already checks `position >= 0` before copying and notifying, so I leave it alone. I also leave `replaceFlowerByCropPath` as it is, since what storage does with a deleted entry is outside this task. One limit remains: `indexOf` uses `FlowerInfo.equals`. If that compares values, two equal entries would still match the first one, but the current restore code has the same limit.

Tests should pin down a few cases. Two deletes of the same item in a row must remove it, and its header if empty, exactly once, with the presenter called once. `removeItemAt(0)` on [A] must leave an empty list without throwing. `removeItemAt(0)` on [A, H2, B] must leave [H2, B]. `removeItemAt(-1)` and `removeItemAt(size)` must change nothing. The [H1, A, H2, B] case must still give [H2, B]. A restore failure after its item was removed must not notify any position.

@@ -162,7 +162,7 @@
                             @Override
                             public void onError(InvocationError e) {
                                 ToastUtils.show(context.getString(R.string.history_restore_fail));
-                                notifyItemChanged(items.indexOf(item));
+                                refreshIfListed(item);
                             }
 
                             @Override
@@ -170,7 +170,7 @@
                                 if (flowers == null || flowers.getList() == null || flowers.getList().size() == 0) {
                                     //没有识别出来
                                     ToastUtils.show(context.getString(R.string.history_restore_fail));
-                                    notifyItemChanged(items.indexOf(item));
+                                    refreshIfListed(item);
 
                                     return;
                                 }
@@ -207,18 +207,12 @@
                     }
                 }
             });
-            // The adapter position is captured when the row binds, and both delete paths below
-            // remove that index.
-            final int pos = holder.getAdapterPosition();
-            // Both delete paths do the same three steps: close any open swipe menu, mark the item
-            // not favorite through the presenter, then drop the row from the list.
+            // Both delete paths go through deleteEntry, which finds the item where it sits when the
+            // click arrives, so a second tap before the list is redrawn cannot remove a neighbour.
             vh.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeOpenedLayout();
-                    presenter.setFlowerFavorite(item, false);
-                    removeItemAt(pos);
-
+                    deleteEntry(item);
                 }
             });
 
@@ -226,8 +220,8 @@
             vh.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon asks for confirmation first; the yes listener repeats the swipe
-                    // delete steps.
+                    // The icon asks for confirmation first; the yes listener runs the same
+                    // deleteEntry as the swipe delete.
                     DialogUtils.showYesNoDialog(context,
                             null,
                             context.getString(R.string.history_delete_content),
@@ -235,9 +229,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    closeOpenedLayout();
-                                    presenter.setFlowerFavorite(item, false);
-                                    removeItemAt(pos);
+                                    deleteEntry(item);
                                 }
                             });
                 }
@@ -264,16 +256,19 @@
      * removes that header too. A header counts as empty when the entry was last in the list, or
      * when the rows on both sides of the entry are headers. For example, in [H1, A, H2, B],
      * removing index 1 finds non-zero types at 0 and 2, so H1 goes as well, leaving [H2, B].
+     * An index outside the list is ignored, and an entry at index 0 has no header above it to
+     * remove, so in [A, H2, B] removing index 0 leaves [H2, B].
      */
     void removeItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         //如果点击的的最后一个的时间
         FlowerInfo time = null;
-        //如果是最后一项，并且有上面的时间
-        if (index == items.size()-1 && getItemViewType(index-1) != 0) {
+        //如果是最后一项，或者下一个是时间，并且有上面的时间
+        boolean emptyBelow = index == items.size() - 1 || isHeaderAt(index + 1);
+        if (isHeaderAt(index - 1) && emptyBelow) {
             time = items.get(index - 1);
-        } else {
-            if (getItemViewType(index - 1) != 0 && getItemViewType(index + 1) != 0)//如果上一个和下一个都是时间
-                time = items.get(index - 1);
         }
         items.remove(index);
         if (time != null) {
@@ -284,6 +279,39 @@
         // two rows may have been removed.
         fragment.updateTimeHeaderForScroll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes an entry row the way both delete buttons do: closes any open swipe menu, marks the
+     * item not favorite through the presenter, then drops it with removeItemAt. The item is looked
+     * up when the click arrives; if it is no longer listed, as on a second tap before the list is
+     * redrawn, nothing else happens.
+     */
+    private void deleteEntry(FlowerInfo item) {
+        closeOpenedLayout();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        presenter.setFlowerFavorite(item, false);
+        removeItemAt(index);
+    }
+
+    /**
+     * True when position lies inside the list and holds a date header row.
+     */
+    private boolean isHeaderAt(int position) {
+        return position >= 0 && position < items.size() && getItemViewType(position) != 0;
+    }
+
+    /**
+     * Redraws the item's row if it is still listed; a row deleted meanwhile is left alone.
+     */
+    private void refreshIfListed(FlowerInfo item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
